In the group creation flow, Next on the add-people screen can be acted on more than once before the naming screen has taken over. Each time opens another naming screen, so a quick double tap stacks two of them, and pressing back from the first one seen lands on an identical one instead of the user selection. However often Next fires, only one naming screen should open, and a single back press should return to choosing people. Going back, adjusting the selection and pressing Next again must still work, also after the activity has been re-created.

The weakness sits in nextClicked. Every call builds a fresh ChangeGroupNameFragment and passes it to replaceFragment, with nothing asking whether a naming screen is already there or on its way. The changeGroupNameFragment field is assigned on each call, but the method never consults it, so the second call simply overwrites the reference from the first and queues another replacement.

Fragment transactions that go onto the back stack do not run inside the click that starts them; they are posted and executed a little later. Until then the add-people screen still has its Next button, and a second tap already waiting in the input queue reaches the listener again. The two true arguments to replaceFragment, against the two false ones given to addFragment, suggest that the naming screen is put on the back stack, though the helper itself still has to be checked for that. If so, each extra call costs the user one extra back press.

Take a user who selects two people and double-taps Next. At present the first call creates naming screen A and the second creates naming screen B, both from the same selection, and B replaces A. One back press shows A, which looks exactly like B, and only the second shows the selection. With the guard, the first call finds changeGroupNameFragment null, stores A and requests the replacement; the second finds A in the field and returns. The container ends up with A only, and one back press leads to the add-people screen.

A null check alone would introduce a worse fault. If the field kept A after the user had gone back, the next legitimate press on Next would be swallowed and the flow would be stuck. So the field has to mean "the naming step is open or about to open", and it must be cleared when that step is left. I register a back stack listener in onCreate that re-reads the container: if the fragment there is a ChangeGroupNameFragment the field points to it, otherwise the field becomes null. After back, the container holds the add-people fragment, the field is null, and Next with a changed selection opens a new naming screen built from that selection.

I considered checking only what findFragmentById returns at the moment of the tap. That misses exactly the case that matters, because while the first replacement is pending the container still reports the add-people fragment. Running pending transactions before the check would close that gap, but it forces fragment work to happen inside a listener callback, and it fails outright if the callback ever arrives during another transaction. Disabling the button would put the rule in the add-people fragment, whereas this activity is the one that owns the order of the steps. Setting the field synchronously covers the pending window without any of that.

Re-creation needs its own handling. A new activity instance starts with a null field even when the fragment manager has restored the naming screen, so the branch for a non-null savedInstanceState reads the container once. On first creation there is nothing to read, since the add-people fragment has only just been requested and the field is rightly null. The listener is registered in both cases, so leaving a restored naming screen clears the field as well. ConversationListFragment starts this activity with REQUEST_CODE and looks for the newConversationGroup extra in the result; neither is affected.

A test should call nextClicked twice in a row with the same list, run the pending transactions, and check that one back press leaves an AddPeopleFragment in the container. It should then call nextClicked again and expect a naming screen, which pins down that the guard lets go after back. A third case should re-create the activity while the naming screen is showing, go back, and confirm that Next still opens it. The first case fails under the present code, while the other two protect against a guard that holds on too long.

@@ -13,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.base.BaseFragmentActivity;
@@ -24,6 +26,7 @@
     public static final String NEW_CONVERSATION_GROUP = "newConversationGroup";
     private ActivityCreateGroupBinding binding;
     private AddPeopleFragment addPeopleFragment;
+    // Set from the moment the naming step is requested until it is left again, null otherwise.
     private ChangeGroupNameFragment changeGroupNameFragment;
 
     public static Intent getIntent(Context context) {
@@ -39,15 +42,40 @@
         if (savedInstanceState == null) {
             addPeopleFragment = AddPeopleFragment.newInstance(AddPeopleFragment.Type.FRESH, null, null);
             addFragment(binding.container.getId(), addPeopleFragment, false, false);
+        } else {
+            // The restored container may already show the naming screen.
+            updateNamingStep();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNamingStep();
+            }
+        });
     }
 
     @Override
     public void nextClicked(ObservableArrayList<ChatSearchUsersModel> chatSearchUsersModels) {
+        // The replacement runs later than this call, so a quick second tap can still get here.
+        // It must not stack another naming screen on top of the first.
+        if (changeGroupNameFragment != null) {
+            return;
+        }
         // The selected list is handed on as is, and the naming screen replaces the add-people
         // screen in the same container.
         changeGroupNameFragment = ChangeGroupNameFragment.newInstance(ChangeGroupNameFragment.Type.FRESH, chatSearchUsersModels);
         replaceFragment(binding.container.getId(), changeGroupNameFragment, true,true);
+    }
+
+    // Brings changeGroupNameFragment in line with the container, so that going back to the
+    // add-people screen allows the naming step to be opened again.
+    private void updateNamingStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(binding.container.getId());
+        if (current instanceof ChangeGroupNameFragment) {
+            changeGroupNameFragment = (ChangeGroupNameFragment) current;
+        } else {
+            changeGroupNameFragment = null;
+        }
     }
 
     @Override
